The device screen tests cover deleting the scale that is currently in use, but not deleting a different one. Tidying away an old scale must not change which scale the user measures with, so the tests should pin that the current scale stays listed, marked and selected.

The header describes three scenarios: renaming, deleting the current scale out of three, and choosing another scale as the current one. The delete case ends by asserting that child 3 of a remaining row is GONE, so it only shows the mark being absent. A delete path that dropped the current selection whichever scale was removed would satisfy that assertion just as well. What is missing is the opposite case: remove a scale that is not current and check that the selection survives.

I want a separate test rather than more steps on the existing one. Once the current scale is deleted there, what the stored choice should become is a different question, and a second delete would blur which action broke something. Two scales are enough. I write current_device before the list opens, so the test does not depend on which bind the app makes current, and I assert the MAC in position 1 before opening its detail screen, so a change in listing order fails there instead of deleting the wrong scale.

Concretely, C1:00:00:00:00:0B is current and C1:00:00:00:00:0C is deleted. Afterwards the list must hold one item, its model must have the MAC ending in 0B, child 3 of its row must be VISIBLE, and current_device must still read C1:00:00:00:00:0B. If the delete cleared the preference, the read would give the empty default and the last assertion would fail. With today's cases, nothing in the delete scenario described by the header covers that.

The mark and the preference deserve separate checks, since a row could be drawn without the mark while the stored value is right, or the reverse. That the mark is VISIBLE, and not signalled some other way, is my inference from the GONE check on the same child; it is probably right but has to be confirmed by running the test. The wait has to cover both the detail screen finishing and the list shrinking to one, otherwise the row could be read too early. The header's list of scenarios also needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the device list and detail screens against bound scales: renaming through the detail
- * screen's edit dialog, deleting the current scale out of three, and choosing another scale as the
+ * screen's edit dialog, deleting the current scale out of three, deleting the one out of two that
+ * is not current, and choosing another scale as the
  * current one. Each test opens the list, waits until its adapter holds every bound scale, then
  * opens one row's detail screen. Results are checked in the list's models, the local device case,
  * the stored current_device preference and, for a rename, the server's device list.
@@ -112,6 +113,27 @@
         assertEquals(View.GONE, ((ViewGroup) row).getChildAt(3).getVisibility());
     }
 
+    /** 删除 on a scale that is not current leaves the current one listed, marked and still chosen. */
+    @Test
+    public void deletingAnotherScaleKeepsTheCurrentOne() {
+        bindScale("C1:00:00:00:00:0B", "QN-Scale", "0000");
+        bindScale("C1:00:00:00:00:0C", "QN-Scale", "0000");
+        SpHelper.getInstance().getPersistentEditor().putString("current_device", "C1:00:00:00:00:0B").apply();
+        NewMyDeviceActivity devices = (NewMyDeviceActivity) open(NewMyDeviceActivity.Companion.getCallIntent(app));
+        pumpUntil(() -> devices.getRecycleViewAdapter().getItemCount() == 2);
+        assertEquals("C1:00:00:00:00:0C", devices.modelList.get(1).mac);
+        DeviceDetailActivity detail = deviceDetail(devices, 1);
+        tap(clickableWithText(detail.findViewById(android.R.id.content), "删除"));
+        tap(clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pumpUntil(() -> detail.isFinishing() && devices.getRecycleViewAdapter().getItemCount() == 1);
+        backTo(devices);
+        ViewGroup list = (ViewGroup) ((ViewGroup) devices.findViewById(android.R.id.content)).getChildAt(0);
+        View row = com.torravel.health.Tap.shownRow((androidx.recyclerview.widget.RecyclerView) list.getChildAt(1), 0).itemView;
+        assertEquals("C1:00:00:00:00:0B", devices.modelList.get(0).mac);
+        assertEquals(View.VISIBLE, ((ViewGroup) row).getChildAt(3).getVisibility());
+        assertEquals("C1:00:00:00:00:0B", SpHelper.getInstance().getString("current_device", "", true));
+    }
+
     /** Choosing another bound scale makes it the one the measure tab connects to. */
     @Test
     public void choosingAScaleMakesItCurrent() {
